The nickname search history is meant to be kept per type and user, but editing it for one type can write another type's names into its storage. Editing it before it has been loaded fails outright.

The history should always belong to the type and user it is edited for, with no loading order to respect. It should also stay useful as a recent list: a repeated name becomes the latest entry, blank names are not recorded, and recording a search keeps only the twenty latest. Screens also need to remove a single name. Histories already saved must stay readable.

The class comment promises a search history for each type and user, and the storage key does honour that: it is built from "HISTORY_RECORD", the type and the phone. The list in memory does not. There is one searchStr, and nothing records which key it was read from. saveSearch and clearHistory both take a type, but they use it only to choose where to write, never to check what they are writing.

That makes a mix-up easy to construct. Say type A has ann and bob stored, type B has cat, and getSearch has run for A. If dan is now recorded for B, the present saveSearch appends dan to the list it finds and stores ann, bob, dan under B's key. The name cat is lost from storage, B has gained two names nobody searched there, and A's stored copy never hears about dan.

clearHistory has the same trouble from the other side. Clearing B while A is loaded empties A's names in memory and writes an empty array under B's key, so the screen shows nothing while A's stored copy is untouched. If nothing has been loaded at all, searchStr is null and both methods fail with a null pointer. The comments admit this by requiring getSearch to run first. Whether a screen really switches types within one view model I would still have to check, but a method that accepts a type should respect it.

The second weakness is what the list holds. saveSearch skips a name that is already there, so a name searched again today stays where it was first put. New names go on the end with no limit, and there is no check for an empty or blank name, so one would be stored like any other. The nickname search activity supplies label text for strings, so this list probably ends up as labels on that screen, where an empty label and an endless row are both poor results.

The root of the first problem is the missing link between list and key, so I add that link: a historyKey field that says where searchStr came from. loadHistory builds the key for the requested type and the current user, returns at once if it matches, and otherwise reads the list and remembers the key. Every editing method starts with it. With the example above, recording dan for B reads cat first and stores cat, dan, and A's entry is not touched.

I consider a map from type to list, which would keep several histories in memory at once. It would not help much here, because mSearch publishes one list and getSearchStr is a single accessor, so one current list is already the shape of this class. A map keyed by type alone would also go stale if the logged in user changed. Comparing the full key covers type and user in one test, and the stored copy is always up to date because each edit writes it straight away.

getSearch needs a little care. Today it reads storage on every call, even when the list is already in memory, and I want callers to keep getting that. It therefore sets historyKey to null before calling loadHistory, which forces the read. The empty list for a null parse result moves into loadHistory with the read itself, so all paths get it. The key is assigned last, after parsing, so a read that throws does not leave the old list labelled with the new key.

For ordering, the obvious alternative is to put the newest name at the front. I decide against it because of what is already saved. Existing arrays run from oldest to newest, and putting new names at the front would leave an array whose first part runs one way and whose remainder runs the other, with no way to tell where they meet. Keeping the latest name at the end means saved data already has the right order, and the stored form stays a JSON array of strings under the same key.

Recording a name then becomes remove followed by add. Removing a name that is absent does nothing, so new and repeated names share one path. Take twenty names n1 to n20 and search n3 again. At present nothing changes, while the new lines give n1, n2, n4 up to n20, then n3. Searching n21 afterwards takes the present list to twenty-one names, while the new lines drop n1 and stay at twenty.

The limit is applied with a subList clear and not by dropping one element, because a list saved before the limit existed may be longer by more than one. With 35 saved names and one new one, the size is 36 and the sixteen oldest go at once. I trim only when recording, not when loading, so opening the history never deletes anything. Until the next recorded name, a long saved list is still shown in full.

Blank names are rejected inside saveSearch, by a null check and a trim, so the rule holds whoever calls it. I do not trim the name that gets stored, since the history should repeat exactly what was searched. A blank name still ends in a write and a post of the unchanged list, because saveSearch posts on every call today and an observer may rely on that signal. Blank entries that are already saved stay, but they can now be taken out one by one.

Removing one name needs a public method, and removeHistory follows the shape of clearHistory: type first, then load, change, store. I let it store and post even when the name is not there. The call may just have switched searchStr to another type's list, and staying silent would leave observers with the old list while getSearchStr returns the new one. An extra write of identical content is a small price for that.

The instance behaviour stays close to what observers know. While the key is unchanged, edits happen in place on the list that was posted, and reloadHistory goes on reposting whatever is in memory. A different instance appears only when getSearch reads again or an edit moves to another type or user. The comments on mSearch and searchStr, and the class comment that demands getSearch first, have to say this now. clearHistory used getApplication() as its context where saveSearch used the Utils one; the shared storeHistory uses the latter, which should reach the same preferences.

Tests should pin the cross-type case first: load A, record for B, then check that B's stored array holds its own names plus the new one and A's is untouched. After that come clearing and removing with nothing loaded, a repeated name moving to the end, and a blank name leaving the array as it was. The limit deserves two cases, one at exactly twenty and one starting from a longer saved list. A change of user between two calls should also read the second user's list.

@@ -2,10 +2,11 @@
  * Runs a nickname search over paged user lists and keeps a search history for each type and user.
  * SearchView picks one of two request shapes by the type string and hands the resulting observable
  * to the inherited doListSub, which reads each response through getDataList and isEnd. The history
- * list searchStr is shared by getSearch, saveSearch and clearHistory. It is stored as JSON in
- * shared preferences under a key built from "HISTORY_RECORD", the type and the logged-in user's
- * phone, and it is pushed to observers through mSearch. getSearch loads that list, so it has to
- * run before any call that edits it.
+ * list searchStr is shared by getSearch, saveSearch, removeHistory and clearHistory. It is stored
+ * as JSON in shared preferences under a key built from "HISTORY_RECORD", the type and the
+ * logged-in user's phone, and it is pushed to observers through mSearch. Every call that edits the
+ * history first makes sure that searchStr belongs to its own type and user. Names run from the
+ * oldest search to the latest, and recording a name keeps no more than MAX_HISTORY of them.
  */
 package com.elravo.index.mvp.presenter;
 
@@ -44,17 +45,26 @@
 
 public class NickNameVSearchViewModel extends BaseViewListModel<UsersBean> {
 
+    /**
+     * Most names kept for one type and user once a search is recorded; the oldest go first.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private final NickNameSearchModel mNickNameSearchModel;
     /**
-     * Every post hands over the same searchStr instance, so observers also see later in-place
-     * edits to it.
+     * Every post hands over searchStr itself and not a copy, so observers also see later in-place
+     * edits to it, until another list is loaded.
      */
     private final MutableLiveData<List<String>> mSearch;
     /**
-     * Null until getSearch runs; saveSearch and clearHistory change it in place and then rewrite
-     * the stored copy.
+     * Null until loadHistory first runs; edits change it in place and then rewrite the stored
+     * copy.
      */
     private List<String> searchStr;
+    /**
+     * The storage key searchStr was read from; null forces the next loadHistory to read again.
+     */
+    private String historyKey;
     /**
      * Posted together with mPersonChat in openDialog's success handler, carrying the user the
      * dialog was opened for.
@@ -90,13 +100,9 @@
     }
 
     public MutableLiveData<List<String>> getSearch(String type) {
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        // Reads the JSON written by saveSearch under the same key; when parsing yields null, the
-        // next check swaps in an empty list.
-        searchStr = GsonUtils.fromJson(SharePreferenceUtils.getString(Utils.getApp().getApplicationContext(), "HISTORY_RECORD" + type + userService.getUserInfo().getUser().getPhone(), ""), new TypeToken<List<String>>() {}.getType());
-        if (searchStr == null) {
-            searchStr = new ArrayList<>();
-        }
+        // Forgetting the key makes loadHistory read storage even if this list is in memory.
+        historyKey = null;
+        loadHistory(type);
         // postValue delivers later on the main thread, so observers do not see the list during
         // this call.
         mSearch.postValue(searchStr);
@@ -199,13 +205,20 @@
         });
     }
 
+    /**
+     * Drops one name from the history of the type. The list is posted even when the name is not
+     * in it, since this call may have loaded another type's list.
+     */
+    public void removeHistory(String type, String name) {
+        loadHistory(type);
+        searchStr.remove(name);
+        storeHistory();
+    }
+
     public void clearHistory(String type) {
-        // Needs searchStr loaded by getSearch first; the emptied list is then written back under
-        // the same key.
+        loadHistory(type);
         searchStr.clear();
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        SharePreferenceUtils.save(getApplication(), "HISTORY_RECORD" + type + userService.getUserInfo().getUser().getPhone(), GsonUtils.toJson(searchStr));
-        mSearch.postValue(searchStr);
+        storeHistory();
     }
 
     /**
@@ -215,15 +228,21 @@
         mSearch.postValue(searchStr);
     }
 
+    /**
+     * Records the name as the latest search. A name already in the list moves to the end, and a
+     * blank one is not recorded.
+     */
     private void saveSearch(String type, String name) {
-        // Duplicate names are skipped and new ones appended at the end; this code sets no limit on
-        // the list's size.
-        if (!searchStr.contains(name)) {
+        loadHistory(type);
+        if (name != null && !name.trim().isEmpty()) {
+            searchStr.remove(name);
             searchStr.add(name);
-        }
-        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
-        SharePreferenceUtils.save(Utils.getApp().getApplicationContext(), "HISTORY_RECORD" + type + userService.getUserInfo().getUser().getPhone(), GsonUtils.toJson(searchStr));
-        mSearch.postValue(searchStr);
+            // A list saved before the limit existed can exceed it by more than one name.
+            if (searchStr.size() > MAX_HISTORY) {
+                searchStr.subList(0, searchStr.size() - MAX_HISTORY).clear();
+            }
+        }
+        storeHistory();
     }
 
     /**
@@ -239,4 +258,30 @@
         }
         return type;
     }
+
+    /**
+     * Makes searchStr the history of the given type and the logged-in user. Storage is read only
+     * when the list in memory belongs to another key.
+     */
+    private void loadHistory(String type) {
+        UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        String key = "HISTORY_RECORD" + type + userService.getUserInfo().getUser().getPhone();
+        if (key.equals(historyKey)) {
+            return;
+        }
+        searchStr = GsonUtils.fromJson(SharePreferenceUtils.getString(Utils.getApp().getApplicationContext(), key, ""), new TypeToken<List<String>>() {}.getType());
+        // Parsing yields null when nothing is stored yet.
+        if (searchStr == null) {
+            searchStr = new ArrayList<>();
+        }
+        historyKey = key;
+    }
+
+    /**
+     * Writes searchStr back under the key it was loaded from and posts it to observers.
+     */
+    private void storeHistory() {
+        SharePreferenceUtils.save(Utils.getApp().getApplicationContext(), historyKey, GsonUtils.toJson(searchStr));
+        mSearch.postValue(searchStr);
+    }
 }
